Form text fields cannot be limited to digits. Setting input mode 3 only picks the starting mode. One press of '#' or the mode key switches the field back to letters, the symbol key still opens the special-character picker, and setText stores whatever it is given. Fields meant for numbers, such as a PIN, a port or a phone number, can therefore end up holding letters, and each form would have to check for that itself. A field should be able to take digits only: typing, picked symbols and programmatic text should all keep it numeric. Fields that are not switched to this keep today's behaviour.

Today the field has one boolean switch, masked, and passes everything else to the BaseField editor. setInputMode(int) calls editor.setMode with 0 to 3, and 3 is "123". That mode is only where the user starts. In handleKey, '#' on keypad type 0, or key -50, calls BaseField.nextMode(editor.getMode()), so a field opened in 123 mode can be switched to Abc with a single key. StatusCodes.symbolKey opens ViewManager.topOverlay, and onSelect inserts whatever character the picker hands back. setText passes its argument to super.setText and editor.setInputText unchanged. Nothing along any of these paths knows that a field is supposed to hold numbers.

The fix has to cover every way text enters the field: multi-tap keys through editor.handleKey, characters that the editor commits later in tick, the symbol picker through onSelect, and setText from code. If one of these is missed the guarantee is gone, so I want one rule applied at all of them, not a check on keys alone.

I will add a numeric flag with a public setter, setNumeric(boolean). Callers have to call it by name, so it is a deliberate new API. Turning it on dismisses any pending multi-tap character, forces mode 3, and strips non-digits that are already in the text. Turning it off changes nothing else. The field keeps whatever mode it has and the user can cycle again. Fields that never call it behave exactly as before. setInputMode(1) and setTelexMode(false) on the settings, contact and login forms therefore get what they get today.

One option is to block keys before they reach the editor. I do not want that, because I cannot tell from the key code alone what the editor will produce. On keypad type 0 in 123 mode the digit keys probably give digits directly. On other keypad types the keys probably arrive as characters, and the editor also handles the clear key and commits pending characters on its own timer. So I filter the text afterwards instead. A private keepDigitsOnly() walks the buffer, keeps the characters '0' to '9', and counts how many removed characters sat before editor.cursor. If nothing was removed it returns without touching anything. Otherwise it calls setText with the digits and sets editor.cursor to the old caret minus the removed count. It runs after editor.handleKey in handleKey and after editor.tick in update, so characters committed later by timeout are caught too.

Calling setText from the filter is deliberate. setText already reassigns editor.text = buffer and calls editor.setInputText, so the editor and the component buffer stay together. Writing into the buffer directly would assume more about its type than the file shows, since only length() and charAt are used on it. setText probably resets the caret, which is why I restore editor.cursor right after it. The restored caret cannot go out of range: it only drops by characters removed before it, and every kept character before the caret still counts toward it, so it stays between 0 and the new length.

setText itself filters when the flag is on. A new static digitsOf(String) does the stripping and is skipped for a null argument, so a null still reaches super.setText exactly as now. Because keepDigitsOnly passes a string that is already all digits, the second filter in setText does nothing, and there is no loop.

In handleKey the symbol key returns true straight away when the field is numeric. The key is consumed and the picker stays closed. Returning false instead would hand the key to the menu, and that could do something unexpected from inside a field. The '#' / -50 branch still dismisses the pending character and still sets modeTimeout to 2000, but it skips nextMode when the field is numeric. The user therefore sees the "123" label flash and learns why the mode does not change, instead of the press appearing to do nothing. The existing paint code already shows "123" for mode 3, so painting needs no change.

onSelect gets a guard as well. The overlay can only open through handleKey, which now keeps it closed for numeric fields. But the overlay is shared and a listener can be left in place, so a non-digit action is ignored before insertAt runs. That keeps editor.cursor from being incremented for a character that never went in. setInputMode returns at once while the flag is on, so a form that sets the mode after the flag cannot undo it. I will say so in the method's comment, and in the comment on onSelect.

Masked and numeric combine without any special handling. A PIN field shows '*' for each committed digit, as masked already does. The filter reads the real buffer, not the string that is shown, so masking has no effect on what gets stripped.

One edge case stays open. A pending character is not in the buffer, and on an odd keypad it could be a non-digit that shows briefly. It is removed the moment the editor commits it, on the next key or on tick. In mode 3 there is probably no multi-tap pending character at all, so I accept this rather than reach into how the editor draws pending characters.

Two examples make this concrete. Take a numeric field holding "12" with the caret at 2, and a keypad type that delivers the letter 'a'. Today, with only setInputMode(3), the editor inserts it and the field holds "12a". With the flag, handleKey lets the editor insert it, keepDigitsOnly finds one non-digit, and the field goes back to "12" with the caret at 2. Now take setNumeric(true) on existing text "a1b2" with the caret at 4. Both letters lie before the caret, so the text becomes "12" and the caret 2. setText("+84 123") on a numeric field stores "84123", where today it stores the string unchanged.

A test should pin down several things. setText filtering should keep null as null and leave non-numeric fields untouched. '#' on a numeric field should leave getMode at 3 and set the label timeout. The symbol key should return true without showing the overlay. onSelect should ignore 'x' without moving the caret and accept '7' at the caret. Stripping characters before and after the caret should move the caret only by the ones before it. Finally, setNumeric(false) followed by '#' should cycle the mode again.

@@ -18,6 +18,7 @@
         }
     };
     private boolean masked;
+    private boolean numeric;
     private int modeTimeout;
     private int blinkTimer;
 
@@ -28,6 +29,9 @@
     }
 
     public void setText(String newText) {
+        if (numeric && newText != null) {
+            newText = digitsOf(newText);
+        }
         super.setText(newText);
         editor.text = buffer;
         editor.setInputText(newText);
@@ -38,8 +42,11 @@
         editor.setTelexMode(on);
     }
 
-    /** 0 Abc, 1 abc, 2 ABC, 3 123. */
+    /** 0 Abc, 1 abc, 2 ABC, 3 123; ignored while the field takes digits only. */
     public final void setInputMode(int mode) {
+        if (numeric) {
+            return;
+        }
         editor.setMode(mode);
     }
 
@@ -48,8 +55,28 @@
         this.masked = masked;
     }
 
-    /** A character picked in ViewManager.topOverlay (passed as action) goes in at the caret. */
+    /**
+     * Digits only: the field stays in 123 mode, '#' no longer cycles the mode, the symbol
+     * picker stays shut and any other character is dropped from the text. Turned off again,
+     * the mode is left as it is.
+     */
+    public final void setNumeric(boolean on) {
+        numeric = on;
+        if (on) {
+            editor.dismiss();
+            editor.setMode(3);
+            keepDigitsOnly();
+        }
+    }
+
+    /**
+     * A character picked in ViewManager.topOverlay (passed as action) goes in at the caret;
+     * a field that takes digits only ignores anything else.
+     */
     public final void onSelect(Object source, int action, Object value) {
+        if (numeric && (action < '0' || action > '9')) {
+            return;
+        }
         editor.insertAt(String.valueOf((char) action), editor.cursor);
         ++editor.cursor;
     }
@@ -60,21 +87,29 @@
         }
         blinkTimer = 0;
         if (key == StatusCodes.symbolKey) {
+            if (numeric) {
+                return true;
+            }
             editor.dismiss();
             ViewManager.topOverlay.setListener(this);
             ViewManager.topOverlay.show();
             return true;
         } else if (key == '#' && KeyConfig.keypadType == 0 || key == -50) {
             editor.dismiss();
-            editor.setMode(BaseField.nextMode(editor.getMode()));
+            if (!numeric) {
+                editor.setMode(BaseField.nextMode(editor.getMode()));
+            }
             modeTimeout = 2000;
             return true;
         }
-        return editor.handleKey(key);
+        boolean handled = editor.handleKey(key);
+        keepDigitsOnly();
+        return handled;
     }
 
     public void update(long elapsed) {
         editor.tick(elapsed);
+        keepDigitsOnly();
         if (modeTimeout > 0) {
             modeTimeout -= elapsed;
         }
@@ -132,4 +167,38 @@
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Drops every non-digit from the text of a digits-only field, keeping the caret after the same digits. */
+    private void keepDigitsOnly() {
+        if (!numeric) {
+            return;
+        }
+        StringBuffer kept = new StringBuffer();
+        int cursor = editor.cursor;
+        int newCursor = cursor;
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (i < cursor) {
+                --newCursor;
+            }
+        }
+        if (kept.length() == buffer.length()) {
+            return;
+        }
+        setText(kept.toString());
+        editor.cursor = newCursor;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
